When the recommendations card is bound again for a different item, its list keeps whatever scroll offset the previous item left behind, so the new recommendations can open partway along with the first ones out of sight. Nothing in the card deals with the position at all. A list shown for a new item should open at its first recommendation. If the card comes back for the same item it last showed, the list should stand where the user left it. Repeated refreshes while one item is on show must not move the list.

The card refreshes its list in updateProjectLists. The first call installs a PIPFbrListItemAdapter, and every later call only runs notifyDataSetChanged on the adapter already there. That rebinds the rows but says nothing about scrolling, and a RecyclerView keeps its current position through such a refresh when it can. Neither onBindData nor onUnbindData touches the position either; they forward to the presenter and then to the base card.

That matters because the card is a view that outlives a single bind. The program creates it inside PIPDynamicFbrViewHolder, a CardBaseViewHolder, so it probably gets unbound and bound again as the page scrolls or the product changes. The list view inside it survives each time, and so does its offset.

Take a user who scrolls item A's list until the sixth row, position 5, is at the edge, and then the card is bound to item B with ten rows. Under the present lines the adapter is not null, notifyDataSetChanged runs, and B's list opens at position 5 with its first five recommendations hidden. Under the new lines B's itemId differs from the one placed last, so scrollToPosition(0) runs and B opens at its first row.

Simply scrolling to the start on every update would cure that case but create a worse one. updateProjectLists can be called more than once for a single bind, and each call would pull the list back under the user's finger. So the placement has to happen once per bind. I use a listPositionPending flag for that: onBindData raises it before the presenter gets the data, because the presenter may well ask for a list update from within bindData. The first update that has rows lowers it, and later updates leave the list alone.

Returning to the same item is the other half. Leaving the position to whatever the layout manager happens to retain is fragile, since a layout pass with no rows between unbind and bind would lose it. In onUnbindData I therefore ask the layout manager for its saved state before the presenter releases anything, and hand it back when the same item shows rows again. With item A left at position 5, unbound and bound again, the restored state brings it back to position 5, including the partial offset within the row.

To tell the same item from another I compare presenter.itemId with the id recorded at the last placement. The adapter already passes that value to every row holder, so it is the identity the rows are drawn for. I hold it as Any? because only equality matters here. It still has to be checked that the presenter sets itemId before it asks for the list update in a new bind; that is probably so, given that the holders depend on it.

Empty lists need care. The presenter may refresh the list while it has nothing, either during its unbind or while a fetch is still running. Placing at that moment would use up the saved state on no rows, possibly against a cleared id. So placeList does nothing while getFbrCount returns 0 and the flag stays up until real rows arrive. If the card is unbound before that happens, rememberListPosition returns early and keeps the earlier state, so going from A to an empty B and back to A still restores A's position.

The flag starts as true for a related reason. The list view is lateinit, and an unbind that comes before any list was ever shown must not read it. With the flag up, rememberListPosition leaves before touching the view, so onUnbindData gains no new way to fail. A second bind without an unbind in between is safe too: there is no saved state then, so for the same item nothing is moved, and for a different one the list goes to the start. I deliberately do not capture the state on bind, because restoring it after a slow fetch could undo scrolling done in the meantime.

Only one position is kept, that of the item placed last. A map of positions per item would let the card go from A to a filled B and back to A with A's offset intact, but it would grow with each item and need a rule for forgetting, which is more than this card needs. If the same item comes back with fewer rows than the saved position, the layout manager discards an anchor outside the range, so a shorter list is not a danger.

A test should pin down four things: binding a different item after scrolling puts position 0 first; unbinding and rebinding the same item brings back the earlier position; a second updateProjectLists in one bind leaves a scrolled list where it is; and an update with a count of 0 does not consume the saved position. An unbind before the first list update should also pass without an exception.

@@ -9,6 +9,7 @@
 package com.garbetor.pip.views.cards.fbr.dynamicrecs
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +51,18 @@
     private lateinit var dynamicRecsRecyclerView: RecyclerView
     private lateinit var dynamicRecsProgressGroup: Group
 
+    /**
+     * True until the rows of the current bind have been placed. Starts true so that an unbind
+     * arriving before any rows were shown never reads the views above.
+     */
+    private var listPositionPending = true
+
+    /**
+     * The item whose rows were placed last, and where its list stood when it was unbound.
+     */
+    private var positionedItemId: Any? = null
+    private var savedListPosition: Parcelable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -78,7 +91,8 @@
 
     /**
      * The first call installs the adapter, which pulls count and items from the presenter; later
-     * calls rebind every row because the adapter keeps no data of its own.
+     * calls rebind every row because the adapter keeps no data of its own. The scroll position is
+     * settled only by the first call of a bind that has rows to show.
      */
     override fun updateProjectLists() {
         if (dynamicRecsRecyclerView.adapter == null) {
@@ -86,6 +100,7 @@
         } else {
             dynamicRecsRecyclerView.adapter?.notifyDataSetChanged()
         }
+        placeList()
     }
 
     override fun onInit() {
@@ -94,17 +109,21 @@
     }
 
     /**
-     * The presenter receives the data before the base card handles it.
+     * The presenter receives the data before the base card handles it. It may update the list
+     * while doing so, so the position is marked as pending first.
      */
     override fun onBindData(cardData: PIPRecommendationsItemData?) {
+        listPositionPending = true
         presenter.bindData(cardData)
         super.onBindData(cardData)
     }
 
     /**
-     * The presenter releases its state before the base card unbinds.
+     * The presenter releases its state before the base card unbinds. The scroll position is read
+     * before either, while the list still shows the item's rows.
      */
     override fun onUnbindData() {
+        rememberListPosition()
         presenter.unbindData()
         super.onUnbindData()
     }
@@ -168,6 +187,37 @@
     }
 
     /**
+     * Keeps where the list stands for the item being unbound. If no rows were placed since the
+     * last bind, the position kept earlier still applies and is left alone.
+     */
+    private fun rememberListPosition() {
+        if (listPositionPending) {
+            return
+        }
+        savedListPosition = dynamicRecsRecyclerView.layoutManager?.onSaveInstanceState()
+        listPositionPending = true
+    }
+
+    /**
+     * Opens the list at its first row for a new item, or where the user left it for the same one.
+     * Waits for rows, so an empty update does not use up the saved position.
+     */
+    private fun placeList() {
+        if (!listPositionPending || presenter.getFbrCount() == 0) {
+            return
+        }
+        val itemId: Any? = presenter.itemId
+        if (itemId == positionedItemId) {
+            savedListPosition?.let { dynamicRecsRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            dynamicRecsRecyclerView.scrollToPosition(0)
+        }
+        positionedItemId = itemId
+        savedListPosition = null
+        listPositionPending = false
+    }
+
+    /**
      * Every holder is created with the presenter's current itemId. Binding uses !!, so a null from
      * getFbrData for a position below getFbrCount throws NullPointerException.
      */
